The G.711 decoder always configures the native library for a single channel, whatever the stream carries. Stereo or other multi-channel streams are therefore decoded as if they were mono. Callers should be able to state the channel count when they prepare the decoder. Leaving it out should keep today's mono behaviour, and a count below one should be refused before the native decoder is created.

In `prepare`, the code reads the sample rate, the encoded type and the profile from the parameter map. It then calls `initialize` and builds a five-element `decConfig` array for `configure`. Index 3 of that array is hard-wired to 1, and the comment above the array says so plainly: "index 3 is fixed at 1". The sample rate already travels from the map into index 2. The channel count is a stream property with no way in, so any caller with a non-mono stream has no means of telling the native decoder about it.

I will read an optional `audioChannelCount` entry from the same map, next to the other parameters. The name follows the existing `audioSampleRate` key. When the key is absent, the count is 1, which is exactly what `configure` receives today. Callers that never set it, such as the code in `AudioDecoder` that builds a `G711Decoder` as its sub-decoder, see no difference. When the key is present, the value is cast with `(Integer)`, just as the sample rate and encoded type are cast. A wrongly typed value therefore fails with the same class-cast behaviour as those parameters.

The check has to sit before `initialize`, not beside the `decConfig` block. Throwing after `decoderPtr` has been set would leave a native handle that `release` must clean up. Rejecting a bad count up front avoids allocating anything at all. A count below 1 throws `CodecException` with the same "E0030" code the other failures in this method use, and the message includes the offending value. I considered storing the count in a field, as `decodingMode` is stored. Nothing outside `prepare` needs it, though, so a local variable is enough. The output buffer in `decodeFrame` also needs no change: G.711 yields two PCM bytes per encoded byte whether the samples are interleaved or not, so `f.length * 2` stays correct for any channel count.

Take a map holding only `audioSampleRate` 8000, `encodedAudioType` and `profile` "PCMA". Today `decConfig` is {1001, 0, 8000, 1, 16}, and with the new lines it is the same. Add `audioChannelCount` 2 to that map. Today the entry is ignored and index 3 is still 1. With the new lines, `decConfig` becomes {1001, 0, 8000, 2, 16}. With `audioChannelCount` 0, the new code throws `CodecException` before `initialize` is ever called. The comment above the array must now describe index 3 as the channel count rather than a fixed 1.

A test should pin down three things. A missing key still produces 1 at index 3. A valid count reaches index 3 unchanged. Zero and negative counts throw without a native handle being created, so `decoderPtr` stays 0. Whether the native library really supports more than one channel in both PCMA and the other mode still has to be checked against its behaviour. Any such limit would surface as a negative result from `configure`, which `prepare` already turns into an exception.

@@ -50,6 +50,17 @@
 		int sampleRate = (Integer) param.get("audioSampleRate");
 		int encType = (Integer) param.get("encodedAudioType");
 		String profile = (String) param.get("profile");
+
+		// audioChannelCount is optional; without it the decoder stays mono as before.
+		int channelCount = 1;
+		Object channels = param.get("audioChannelCount");
+		if (channels != null) {
+			channelCount = (Integer) channels;
+		}
+		// Checked before initialize so an invalid count allocates no native decoder.
+		if (channelCount < 1) {
+			throw new CodecException(new ErrorObject("E0030", "G711Decoder invalid channel count. channelCount=" + channelCount));
+		}
 		
 		// profile must be non-null. "PCMA" selects mode 1001 and any other value selects 1002.
 		if (profile.equals("PCMA")) {
@@ -73,12 +84,12 @@
 			throw new CodecException(new ErrorObject("E0030", "G711Decoder initialize failed."));
 		}
 
-		// Index 0 carries the mode, index 2 the sample rate and index 3 is fixed at 1.
+		// Index 0 carries the mode, index 2 the sample rate and index 3 the channel count.
 		int[] decConfig = new int[5];
 		decConfig[0] = decodingMode;
 		decConfig[1] = 0;
 		decConfig[2] = sampleRate;
-		decConfig[3] = 1;
+		decConfig[3] = channelCount;
 		decConfig[4] = 16;
 
 		if (Logger.isDebugEnabled()) {
